When an energy system cannot be matched to its fuel in the library, the failure says nothing useful. A missing energy system or id ends in a bare null pointer failure, and a fuel id the library lacks silently yields null. Please make fuel resolution fail for a missing, absent or unknown fuel reference, with a message naming the library and the ids concerned. A null id should always be rejected with a clear message, even against an empty library. Looking up an unknown id must still return null, including when the library has no entries at all.

The class has three lookups: one for a fuel by id, one for an energy system by id, and getFuel, which takes an energy system and returns the fuel it refers to. The last one is a single line that reads the fuel id from its argument and passes it to getFuelById. None of the three says anything about what went wrong when the data does not fit together, and that is the gap I want to close.

There are four distinct ways this goes wrong today. A null energy system fails on the call to getFuelId. A null id fails on the equals call inside the loop, but only if there is at least one entry to compare with. An absent list fails as soon as the loop starts, because the loops read the fields directly. And a fuel id that matches nothing comes back as plain null, as if that were an ordinary answer.

The first of these is easy to reach. The energy system preprocessor looks up a system by id and hands the result to getFuel. If the library does not know that id, the first call returns null. Unless something in between stops it, the second call then dies on that null. The resulting exception speaks of a null reference, while the real cause is that a building description and a library do not agree.

Take a library named Basic with no source, fuels 1 and 2, and energy systems 10 and 11, where system 11 refers to fuel 7. Under the present code getFuel for system 11 walks both fuels, finds no match and returns null. The caller learns about it at the first dereference, possibly far away. With the new behaviour the same call throws an IllegalArgumentException reading: Energy system 11 refers to fuel 7, which is not in energy system and fuel library 'Basic'; known fuel ids: [1, 2].

For the second example I ask the same library for energy system 99. That lookup returns null now and will go on returning null. Passing that null to getFuel currently gives a NullPointerException from the getFuelId call. Afterwards it is still a NullPointerException, but its text names the library Basic and lists the known energy system ids [10, 11], so whoever reads the log can compare them with the input file.

The obvious alternative is to throw from the id lookups as soon as an id is unknown, since at that moment the requested id is at hand. I decide against it. Returning null for an unknown key is a contract that callers may already test for, and both methods are public. Turning that into an exception could break code that deliberately asks whether an entry exists. The price is that the message for a null energy system cannot name the id that was sought, only the ids that are available.

For getFuel I do accept a change from null to an exception. An energy system that points at a fuel the library does not hold is not a question with a negative answer; it is a broken reference. The method promises to resolve that reference, so failing there is the honest outcome. Before merging, it still has to be checked whether the preprocessor tolerates a null fuel further on, because that would now be cut short.

On exception types, I keep NullPointerException where the argument itself is null, so that nothing changes for code that distinguishes by type. An energy system without a fuel id is different: the argument exists but is unusable. Today that case gives a NullPointerException when the library has fuels. I move it to IllegalArgumentException together with the unknown fuel id, since both describe a bad reference in the argument. I prefer this over IllegalStateException because the energy system need not come from this library at all.

Null ids deserve a check at the top of each id lookup. At present the result depends on the content: with an empty list a null id gives null, and with one entry it throws. Checking first makes the answer the same in both cases. The message says that a fuel, or an energy system, cannot be looked up without an id, and then names the library.

The absent list is best handled by going through the existing list accessors in the loops. getFuel without arguments already creates an empty list when the field is null, and its counterpart for energy systems does likewise. A library without any fuel then behaves as one that knows no fuel, and a lookup of id 1 returns null rather than failing. The side effect is that a lookup may now replace a null field with an empty list, which is exactly what calling the accessor already does.

The messages need the library described in the same words everywhere, so I put that text in one private method. It gives the name in quotes and adds the source in brackets if one is set. The source is worth having because it may be the only way to tell two libraries with similar names apart. If the name is missing, the text shows 'null', which is itself a hint that the library was filled incompletely.

Two further private methods collect the ids of fuels and energy systems. They are called only while a message is being built, so a successful lookup costs no more than a few null checks beyond what it does now. I gather the ids in a list of objects, since they are only ever printed. Entries with a null id would show up as null in that list instead of causing a second failure during error reporting. The class uses field access for the XML binding, so private methods do not affect what is read or written.

The public methods carry no documentation of these outcomes at the moment, and that is part of the problem: nobody can tell null from failure without reading the loops. I describe for each lookup what comes back for an unknown id and what is thrown, and summarise the rule at the class. The documentation also states that the first match wins, which follows from the break in the loops and is left alone; detecting duplicate ids would be a separate decision.

Tests should pin down the Basic example: system 10, given fuel 2, resolves to that fuel, system 11 throws with both 11 and 7 in the message, and a system without a fuel id throws the same exception type. Beyond that, a null energy system and a null id should each give a NullPointerException whose text contains the library name, the latter also against a freshly created library. Finally, looking up any non-null id in such a fresh library should return null for fuels and energy systems alike, and a set source should appear in the text.

@@ -10,6 +10,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Library of energy systems and the fuels they refer to.
+ *
+ * <p>
+ * The lookups by id return <CODE>null</CODE> for an unknown id. Missing arguments and
+ * fuel references that cannot be resolved are reported by exceptions naming the library.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"name",
 		"description",
@@ -102,6 +109,17 @@
 	}
 
 	/**
+	 * Describes this library by name and, if set, source for use in error messages.
+	 */
+	private String describeLibrary() {
+		String result = "energy system and fuel library '" + this.name + "'";
+		if(this.source != null) {
+			result += " (source: " + this.source + ")";
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the fuel property.
 	 *
 	 * <p>
@@ -132,6 +150,17 @@
 	}
 
 	/**
+	 * Collects the ids of all fuels for use in error messages.
+	 */
+	private List<Object> listFuelIds() {
+		List<Object> result = new ArrayList<>();
+		for(Fuel f : this.getFuel()) {
+			result.add(f.getId());
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the energySystem property.
 	 *
 	 * <p>
@@ -161,9 +190,23 @@
 		return this.energySystem;
 	}
 
+	/**
+	 * Looks up a fuel of this library by its id.
+	 *
+	 * @param fuelId
+	 *          the id to look for, must not be <CODE>null</CODE>
+	 * @return
+	 *         the first fuel with the given id, or <CODE>null</CODE> if the id is unknown
+	 * @throws NullPointerException
+	 *           if the given id is <CODE>null</CODE>
+	 */
 	public Fuel getFuelById(Integer fuelId) {
+		if(fuelId == null) {
+			throw new NullPointerException("Cannot look up a fuel without an id in "
+					+ this.describeLibrary());
+		}
 		Fuel result = null;
-		for(Fuel f : fuel) {
+		for(Fuel f : this.getFuel()) {
 			if(fuelId.equals(f.getId())) {
 				result = f;
 				break;
@@ -172,9 +215,34 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ids of all energy systems for use in error messages.
+	 */
+	private List<Object> listEnergySystemIds() {
+		List<Object> result = new ArrayList<>();
+		for(EnergySystem es : this.getEnergySystem()) {
+			result.add(es.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up an energy system of this library by its id.
+	 *
+	 * @param energySystemId
+	 *          the id to look for, must not be <CODE>null</CODE>
+	 * @return
+	 *         the first energy system with the given id, or <CODE>null</CODE> if the id is unknown
+	 * @throws NullPointerException
+	 *           if the given id is <CODE>null</CODE>
+	 */
 	public EnergySystem getEnergySystemById(Integer energySystemId) {
+		if(energySystemId == null) {
+			throw new NullPointerException("Cannot look up an energy system without an id in "
+					+ this.describeLibrary());
+		}
 		EnergySystem result = null;
-		for(EnergySystem es : energySystem) {
+		for(EnergySystem es : this.getEnergySystem()) {
 			if(energySystemId.equals(es.getId())) {
 				result = es;
 				break;
@@ -183,7 +251,34 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the fuel that an energy system refers to.
+	 *
+	 * @param energySystem
+	 *          the energy system, must not be <CODE>null</CODE>
+	 * @return
+	 *         the fuel of this library the energy system refers to, never <CODE>null</CODE>
+	 * @throws NullPointerException
+	 *           if the energy system is <CODE>null</CODE>
+	 * @throws IllegalArgumentException
+	 *           if the energy system has no fuel id, or one that is unknown in this library
+	 */
 	public Fuel getFuel(EnergySystem energySystem) {
-		return this.getFuelById(energySystem.getFuelId());
+		if(energySystem == null) {
+			throw new NullPointerException("Cannot resolve the fuel of a missing energy system in "
+					+ this.describeLibrary() + "; known energy system ids: " + this.listEnergySystemIds());
+		}
+		Integer fuelId = energySystem.getFuelId();
+		if(fuelId == null) {
+			throw new IllegalArgumentException("Energy system " + energySystem.getId()
+					+ " has no fuel id to look up in " + this.describeLibrary());
+		}
+		Fuel result = this.getFuelById(fuelId);
+		if(result == null) {
+			throw new IllegalArgumentException("Energy system " + energySystem.getId()
+					+ " refers to fuel " + fuelId + ", which is not in " + this.describeLibrary()
+					+ "; known fuel ids: " + this.listFuelIds());
+		}
+		return result;
 	}
 }
